Positioning on the phone sends a message on every ready loop cycle, rebuilding one from the current location even when nothing new arrived. Integrators who only care about fresh fixes need a way to make the server stay silent between updates. The default should keep today's behaviour.

While `ready` holds, the loop in `run` takes one of two branches each cycle. If `locationUpdated` is set, it clears the flag and dispatches a message for the newest location when that location is not null. Otherwise it builds a message from `getCurrentLocation()` and dispatches it. Every such message goes to the native core through `provider.sendMessage` and is echoed to the listener. A cycle with no new fix still produces a message, so there is no way to receive only genuine updates from this server.

I want a per-server switch, settable by the caller, that turns off the fallback branch. It defaults to false, so the existing caller in `LocationManager` builds and starts the server exactly as before and gets the same messages. I store the switch as a volatile boolean field. It is written on the caller's thread and read on the loop thread, and toggling it while the loop runs should take effect on the next cycle without any locking. I keep it in this class rather than in `ServerBase`, because the fallback branch lives in this class's own `run` loop. Other servers probably pace their messages differently, so a shared flag there would need checking first. Stopping and restarting the loop to suppress idle messages would also resend the start message and reload the provider's model, so a flag that only guards the fallback branch is the narrower fix.

Only the else branch changes. It becomes an `else if (!updatesOnly)`. The updated-location branch, the start message sent in `onFinished`, and `sleepUntilNextCycle` stay as they are. The `message` local is still assigned only on the paths that use it. I also update the comment on that branch, because it currently says one message is sent on every ready cycle, which stops being true when the switch is on.

For example, take a ready cycle with `locationUpdated` false. Today it dispatches one message built from `getCurrentLocation()`. With the switch on, it dispatches nothing. Now take a cycle with `locationUpdated` true and a non-null location: it dispatches that location's message with the switch either on or off. A test should start the server with the switch on and deliver no locations. Both the provider and the listener should then see only the start message. After one location update, each should see exactly one more message.

@@ -22,6 +22,16 @@
 
     private Thread thread;
     private PhoneProvider provider;
+    // When set, the loop sends messages only for new locations and stays silent between them.
+    private volatile boolean updatesOnly = false;
+
+    /**
+     * Chooses whether ready cycles without a new location still send a message built from the
+     * current location (the default) or send nothing. Takes effect from the next loop cycle.
+     */
+    public final void setUpdatesOnly(boolean updatesOnly) {
+        this.updatesOnly = updatesOnly;
+    }
 
     public PhoneServer(
             PositioningModel model,
@@ -109,9 +119,9 @@
                         message = messageFactory.create(location);
                         dispatchMessage(message);
                     }
-                } else {
+                } else if (!updatesOnly) {
                     // Without a new update, the message is built from getCurrentLocation, so one
-                    // message is sent on every ready cycle.
+                    // message is sent on every ready cycle unless only updates were requested.
                     message = messageFactory.create(getCurrentLocation());
                     dispatchMessage(message);
                 }
